Building a packed decimal converter from a malformed COBOL picture string does not fail cleanly. Some mistakes, such as a missing closing parenthesis or a non-numeric repeat count, escape as unchecked runtime exceptions. Others, such as "9V(2)", a second V or a stray closing parenthesis, are accepted and can give a wrong scale, so values would be read or written wrongly. A negative repeat count is also accepted. All of these should be refused with the ConversionException already used for P and decimal-point pictures. Well-formed pictures, and repeat counts of zero, must behave as they do today.

The constructor that takes a picture string declares ConversionException, and today it keeps that promise for exactly two mistakes: a P in either case, and a decimal point. Everything else goes straight on to evaluatePictureString, which trusts that the rest of the picture is well formed. Nothing between the constructor and the scale calculation checks that trust, so a typing mistake either surfaces as an unrelated runtime exception or does not surface at all.

The loud failures come from the loop that expands repeat counts. It looks for the closing parenthesis with indexOf and uses the result at once as the end of a substring. For "S9(5" the S is stripped first, the opening parenthesis is at position 1, the closing one is not found, and the substring call gets an end of -1, which throws StringIndexOutOfBoundsException. For "S9(X)" the parentheses are fine but Integer.parseInt gets "X" and throws NumberFormatException. For "S(3)" the parenthesis is at position 0 once the S is gone, so charAt(-1) fails.

Those are unpleasant because a caller that handles the declared checked exception does not catch any of them. A picture string is metadata, often written by hand, and the person who has to correct it is better served by the invalid picture message than by an index out of range.

The quiet failures worry me more. Take "9V(2)", an easy slip for "9V9(2)". The loop repeats whatever character stands before the parenthesis, here the V, so the expanded string is "9VV". The first V is at position 1 of 3 characters, and the scale is the number of characters after it, which is 1. The intended scale is 2, and nothing says that anything went wrong.

A second V has the same effect by another route. "9(3)V9V9" expands to "999V9V9", the first V is at position 3 of 7 characters, and the scale comes out as 3 although only two digits follow that V. A stray closing parenthesis, as in "9V9)", is copied into the expanded string and counted too, which gives a scale of 2 instead of 1. A wrong scale moves the decimal point in every value that goes through the converter, so refusing the picture is far better than guessing.

I considered wrapping the whole evaluation in a catch for runtime exceptions and rethrowing a ConversionException. It would be short, and it would cover the index and number format failures, but it does nothing for the pictures that are accepted with a wrong scale, and it could hide a real programming error behind a picture message. Checking each condition where it is first relied on covers both groups and lets the message name the part that is wrong.

Inside the loop I therefore check the closing parenthesis before using its position, and then check the symbol in front of the opening one. Only 9 may carry a repeat count. P is already refused, the sign is a single leading S, and V marks one position, so no other symbol has a sensible reason to be repeated in this kind of field. That one rule covers "S(3)", "9V(2)" and a doubled group such as "9(3)(2)", where the character before the second parenthesis is the first group's closing one.

The count itself goes through a small parsing step that turns a NumberFormatException into the picture error and also refuses a negative number. Empty parentheses and a number too large for an int fall under the same parse failure. Negative counts are accepted at present because the repeat loop simply does not run, so "9(-2)" acts like a single 9. I see no reading in which that is what somebody meant.

Zero is the case I deliberately leave alone. "9(0)" also behaves as a single 9 now, since the digit is copied before the count is read. That is questionable, and a picture like "S9(5)V9(0)" ends up with scale 1. But the JDBC side builds its picture from a buffer with typeQual.toString(), and it probably can produce a zero for a part without digits; that still has to be checked. Refusing it could break a working query, and reinterpreting it would change how existing values are read, so it deserves its own decision.

The two remaining checks belong after expansion, in evaluatePictureString. A closing parenthesis that survives there was never matched by an opening one, so its presence alone is enough to refuse the picture, wherever it stood. For the decimal position I fold a lowercase v to uppercase first. That replaces the separate fallback search and means that "9v9V9" is recognised as having two positions, where the present search prefers the uppercase one and reports scale 1. A picture with a single v gets the same scale as before.

For the message I keep the INVALID_PICTURE_STRING key and pass the offending part as its insert, as the P and decimal-point cases already do. The insert is the lone symbol where one symbol is at fault, or the whole parenthesised group where the count or its position is wrong. Since there would now be several places raising the same error, I build the exception in one helper and let the constructor's two existing refusals use it too. Their key and inserts stay the same, so their text does too. The wording of the bundle entry probably reads well with a group such as "(X)" as the insert, but it is worth a look.

On compatibility, the constructor's signature does not change, so code that builds a converter from a type qualifier still compiles. The converter built from numeric scale and precision never goes through the picture path. For a good picture the arithmetic is the same: "S9(5)V99" loses its S, expands to "99999V99", has its V at position 5 of 8 characters and gets scale 2, both before and after. I do not turn this into a full picture grammar; symbols other than the ones discussed here are tolerated as they are now, because refusing them might hit qualifiers that work today, for example ones with a trailing blank.

Tests should pin both sides. ConversionException is expected for "S9(5", "S9(X)", "S9()", "S(3)", "9(-2)", "9V(2)", "9(3)(2)", "9V9)", "9(3)V9V9" and "9v9V9". The existing check that "S9(3).99" is refused stays as it is and guards the shared helper.

On the accepting side I would assert scale and sign for "S9(5)V99", "S9(3)" and a lowercase variant such as "s9(3)v9(2)", which must give scale 2. I would also add "S9(5)V9(0)" with its present scale of 1, so that the zero count cannot shift by accident. The documentation on the class and on the constructor mentions only P and the decimal point as reasons for refusal, so both need to state the wider rule.

@@ -11,8 +11,9 @@
  * <p>This class converts to and from a packed decimal (COMP-3) COBOL PIC clause,
  * signed or unsigned.</p>
  * <p>A value can be converted to and from {@link BigDecimal}, the other numeric types,
- * {@link Boolean} and {@link String}. Picture strings containing P or a decimal point
- * are rejected with a {@link ConversionException}.</p>
+ * {@link Boolean} and {@link String}. Picture strings containing P or a decimal point,
+ * and picture strings with malformed repeat counts, unmatched parentheses or more than
+ * one V, are rejected with a {@link ConversionException}.</p>
  * <p>Null values are not supported. The method {@link #isNull} returns <code>false</code>
  * for all input buffers.</p>
  */
@@ -172,7 +173,8 @@
 	 * By default, the <code>isSigned</code> attribute is <code>false</code>.
 	 * </p> 
 	 * @param pictureString The COBOL picture clause for the field, without the PIC keyword, e.g. "S99V99".
-	 * @throws ConversionException if the picture string contains P or a decimal point.
+	 * @throws ConversionException if the picture string contains P or a decimal point, a malformed
+	 * repeat count, an unmatched parenthesis or more than one V.
 	 */
 
 	public PackedDecimalConverter(String pictureString) throws ConversionException
@@ -182,19 +184,13 @@
 		// and precision are only ever derived from 9, V and repeat counts.
 		if (pictureString.contains("P") || pictureString.contains("p"))
 		{
-			Object [] inserts = {"P"};
-			throw new ConversionException(DLIErrorMessages.getIMSBundle().getString("INVALID_PICTURE_STRING", inserts));
-		}
-		else {			
-			if (pictureString.contains("."))
-			{
-				Object [] inserts = {"."};
-				throw new ConversionException(DLIErrorMessages.getIMSBundle().getString("INVALID_PICTURE_STRING", inserts));
-			}			
-			else {
-				evaluatePictureString();
-			}
-		}
+			throw invalidPictureString("P");
+		}
+		if (pictureString.contains("."))
+		{
+			throw invalidPictureString(".");
+		}
+		evaluatePictureString();
 	}
 	
 	/**
@@ -229,22 +225,31 @@
 	/**
 	 * Calculates the precision and scale for the decimal field.
 	 */
-	private void evaluatePictureString()
+	private void evaluatePictureString() throws ConversionException
 	{		
 		int scale = 0; 
 		int index = -1;
 		// Must run before the V search: it strips a leading S, sets isSigned and precision, and
 		// expands repeat counts so V's position counts real digits.
-		String expandedString = expandStringAndGetPrecision(pictureString);
+		// A lowercase v is folded to V so that both mark the same decimal position.
+		String expandedString = expandStringAndGetPrecision(pictureString).replace('v', 'V');
+		
+		// Matched parentheses are consumed by the expansion, so one that is left has no partner.
+		if (expandedString.indexOf(')') != -1)
+		{
+			throw invalidPictureString(")");
+		}
+		
 		index = expandedString.indexOf('V');
 		
-		if (index==-1)
-		{
-			index = expandedString.indexOf('v');
-		}
-		
 		if (index != -1)
 		{
+			// A second V would be counted as a digit of the scale.
+			if (expandedString.indexOf('V', index+1) != -1)
+			{
+				throw invalidPictureString("V");
+			}
+			
 			// Scale is the number of characters after V in the expanded string, e.g. "S9(3)V9(2)"
 			// expands to "999V99", V at index 3, scale 5-3-1 = 1... length is 6, so scale 6-3-1 =
 			// 2.
@@ -253,7 +258,40 @@
 		this.scale = scale;
 	}
 	
-	private String expandStringAndGetPrecision(String pictureString)
+	/**
+	 * Creates the exception for a picture string that cannot be used.
+	 * @param part The part of the picture string that is not valid.
+	 * @return The exception to throw.
+	 */
+	private static ConversionException invalidPictureString(String part)
+	{
+		Object [] inserts = {part};
+		return new ConversionException(DLIErrorMessages.getIMSBundle().getString("INVALID_PICTURE_STRING", inserts));
+	}
+	
+	/**
+	 * Reads the repeat count from a group such as "(3)". A count of 0 is accepted.
+	 * @param group The repeat count including its parentheses.
+	 * @return The repeat count.
+	 * @throws ConversionException if the count is not a number or is negative.
+	 */
+	private static int parseRepeatCount(String group) throws ConversionException
+	{
+		int count = 0;
+		try {
+			count = Integer.parseInt(group.substring(1, group.length()-1));
+		}
+		catch (NumberFormatException e) {
+			throw invalidPictureString(group);
+		}
+		if (count < 0)
+		{
+			throw invalidPictureString(group);
+		}
+		return count;
+	}
+	
+	private String expandStringAndGetPrecision(String pictureString) throws ConversionException
 	{
 		StringBuffer expandedString = new StringBuffer();
 		int startingIndex = -1;
@@ -278,12 +316,20 @@
 			// holds the last ')' position (or -1 at the start).
 			expandedString.append(pictureString.substring(startingIndex+1, index));
 			startingIndex = pictureString.indexOf(')', index);
+			if (startingIndex == -1)
+			{
+				throw invalidPictureString("(");
+			}
+			String group = pictureString.substring(index, startingIndex+1);
+			// Only a 9 can be repeated; repeating a V, or nothing at all, would distort the scale.
+			if (index == 0 || pictureString.charAt(index-1) != '9')
+			{
+				throw invalidPictureString(group);
+			}
 			// The repeated character is the one just before '(', and it was already copied once
 			// above, hence the loop appends count-1 more; "9(3)" yields "999".
 			expandChar = pictureString.charAt(index-1);
-			// A non-numeric count throws NumberFormatException, and a missing ')' makes
-			// startingIndex -1, so malformed pictures fail here or restart the scan.
-			expandCount = Integer.parseInt(pictureString.substring(index+1, startingIndex));
+			expandCount = parseRepeatCount(group);
 			for (int i = 0; i < expandCount-1; i++)
 			{				
 				expandedString.append(expandChar);
